After a user picks a secret on the wheel screen, the access loader is switched on but is only switched off again when the fetch returns an error result. When the fetch succeeds, the state still says the loader is showing, both when an offer is posted and when the action is stored. The same happens when the fetch throws or is cancelled. The loader should be off once the fetch has ended, however it ended, without a moment where the loader is gone but the new action is missing. Events and propagated exceptions should stay as they are.

The body sets showAccessLoader to true in the state flow before it starts the fetch for secretId. From then on, the only place that sets it back to false is the Result.Error branch. The Result.Success branch has two exits, and neither touches the flag: with SHOW_OFFER it posts a ShowOffer event, and with any other wheel status it copies the state with only action replaced. So every successful selection leaves the state claiming that access is still loading.

There is a third way out that is easier to miss. ResultKt.throwOnFailure(result) in the label 1 branch throws when the resumed fetch failed with an exception, and that leaves invokeSuspend before the when is reached. A fetch that throws before its first suspension does the same from startCoroutineUninterceptedOrReturn. Cancellation normally arrives through the label 1 path as a CancellationException. In all these cases the flag stays true.

Take secretId 7 with the wheel status SHOW_OFFER and a fetch that returns Success. Under the present lines the state goes to showAccessLoader = true, the ShowOffer event is posted, and the flag remains true afterwards. Under the new lines the flag goes to true, then to false, and then the same ShowOffer event is posted with the same data.

Now take secretId 7 with a fetch that suspends and later resumes with an IOException. Today throwOnFailure rethrows it and the state keeps showAccessLoader = true. With the new lines the flag is set to false first and the same IOException is then rethrown, so whoever handles failures of this coroutine still receives the same exception object. I do not turn it into a ShowError event, because that would change how exceptions are reported, and that is a separate decision.

The obvious shortcut is a try/finally around the whole body, and it would be wrong here. invokeSuspend returns COROUTINE_SUSPENDED when the fetch suspends, and a finally block would run on that return too. The loader would vanish just as the wait begins. The cleanup has to be tied to the fetch throwing, not to the function returning, so I use a catch that clears the flag and rethrows.

Another simple option is to clear the flag once, right before the when. That covers both result types, but in the branch that stores the action it publishes two states: first the loader off with the old action, then the new action. A collector could draw that intermediate state. I therefore put showAccessLoader = false into the same copy that sets action, so a single compareAndSet publishes both values together.

The event branches cannot be atomic in that way, because the event lives in viewModel.state and the flag lives in viewModel.stateFlow. For ShowOffer I follow the order that the error branch already uses, loader off first and then the event. That way, anything reacting to the event finds the loader already off, and both event branches read the same.

With three more places that need the flag changed, repeating the compareAndSet loop each time would bury the outcome handling. I move that loop into setAccessLoader, which takes the wanted value, and use it for switching on as well. It keeps the retry on a changed value, so a concurrent update to other fields is not lost. The event loop appears twice, once per event type, and becomes postEvent, so each event branch shows its two steps directly. The local state variable then has no remaining use in invokeSuspend.

For the throwing cases I add clearLoaderOnThrow, which runs one step, and if that step throws, switches the loader off and rethrows. It wraps exactly two steps: throwOnFailure in the label 1 branch and the start of the fetch in the label 0 branch. It is inline, so this inside the block is still the coroutine itself and is still passed as the continuation. When the fetch suspends, the block returns COROUTINE_SUSPENDED normally, the catch does not run, and the loader stays on as it should.

The branch that throws IllegalStateException for an unexpected label stays outside this wrapper. It signals misuse of the state machine rather than the end of a fetch, so touching the loader there would be misleading. The first throwOnFailure call in the label 0 branch also stays unwrapped, because at that point the loader has not been switched on by this run.

One small difference is in how events are built. Today the ShowError and ShowOffer objects are constructed inside the loop condition, so a lost race constructs another one. With postEvent the event is built once and reused across retries. BigfestSecretSelectedFallback is probably a plain holder for the view model and id, in which case nobody can notice. If another part of the program already clears the loader after a success, the extra clearing is harmless, since it only writes false over false.

There is a limit I am leaving alone. If two selections are in flight at once, the first one to finish switches the loader off while the second is still waiting. The error branch already behaves that way, and now successes and exceptions do too. A counter would solve it, but it would need a different state shape, and the loader probably prevents a second selection anyway; that still has to be checked on the screen. The comment at the top also has to say that the loader goes off however the fetch ends, and the comment about SHOW_OFFER can no longer say that other statuses only store the action.

Tests should cover each ending with a fake remote source. Success with SHOW_OFFER must leave showAccessLoader false and the offer event posted. Success with another status must leave the flag false and the action set, and a collector must never see the flag false with the old action after the loader came on. An error result must still give ShowError with the flag false. A fetch that throws immediately, one that throws after suspending and one that is cancelled must each clear the flag, post no event and pass the exception on. A last test should hold the fetch suspended and assert that the flag is still true, because that is what a careless finally would break.

@@ -1,11 +1,11 @@
 /*
  * Runs, as a resumable coroutine body, the reaction to choosing a secret on the wheel screen. It
  * first switches on the access loader in the view model's state flow, then fetches the action for
- * secretId from the channel repository's remote source, and finally publishes the outcome. A
- * failed fetch clears the loader and posts a ShowError event that carries a
- * BigfestSecretSelectedFallback built from the same view model and id. A successful fetch either
- * posts a ShowOffer event or stores the action in the state flow, depending on the current wheel
- * status.
+ * secretId from the channel repository's remote source, and finally publishes the outcome. The
+ * loader is switched off again however the fetch ends. A failed fetch posts a ShowError event that
+ * carries a BigfestSecretSelectedFallback built from the same view model and id. A successful fetch
+ * either posts a ShowOffer event or stores the action in the state flow, depending on the current
+ * wheel status. A fetch that throws posts no event, and its exception is rethrown.
  */
 package unnamed
 
@@ -42,12 +42,45 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as BigfestSecretSelectedCoroutine).invokeSuspend(Unit)
 
     /**
+     * Switches the access loader on or off. Retries compareAndSet until the copy replaces an
+     * unchanged value, so a concurrent update to the state is not lost.
+     */
+    private fun setAccessLoader(visible: Boolean) {
+        val stateFlow = viewModel.stateFlow
+        while (true) {
+            val value = stateFlow.value
+            if(stateFlow.compareAndSet(value, value.copy(showAccessLoader = visible))) {
+                break
+            }
+        }
+    }
+
+    /** Replaces the view model's current event, if any, with the given one. */
+    private fun postEvent(event: OfferUiEvent) {
+        val state = viewModel.state
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(current, event))
+    }
+
+    /**
+     * Runs one step of the fetch. If it throws, switches the loader off and rethrows.
+     */
+    private inline fun <T> clearLoaderOnThrow(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            setAccessLoader(false)
+            throw e
+        }
+    }
+
+    /**
      * Entered with label 0 from invoke and with label 1 when the fetch resumes; in the resume case
      * result already holds the fetch outcome, so the loader and fetch steps are skipped.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val viewModel = this.viewModel
-        val state = viewModel.state
         val analytics = viewModel.analytics
         val stateFlow = viewModel.stateFlow
         val label = resumeLabel
@@ -55,29 +88,23 @@
         val result0: Any?
         if (label != 0) {
             if(label == 1) {
-                ResultKt.throwOnFailure(result)
+                clearLoaderOnThrow { ResultKt.throwOnFailure(result) }
                 result0 = result
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         } else {
             ResultKt.throwOnFailure(result)
-            // Retries compareAndSet until the copy with showAccessLoader = true replaces an
-            // unchanged value, so a concurrent update to the state is not lost.
-            while (true) {
-                val value = stateFlow.value
-                if(stateFlow.compareAndSet(value, value.copy(showAccessLoader = true))) {
-                    break
-                }
-            }
+            setAccessLoader(true)
             val distributionChannel: DistributionChannel = analytics.liveData.value.distributionChannel
             val repository = viewModel.channelRepository
             // Set before starting the fetch, so a later resume takes the label-1 branch and does
             // not start a second fetch.
             resumeLabel = 1
-            // Runs the suspending fetch with this lambda as its continuation.
-            result0 = suspend { repository.remote.fetch(id, distributionChannel) }
-                .startCoroutineUninterceptedOrReturn(this)
+            // Runs the suspending fetch with this lambda as its continuation. A fetch that fails
+            // before it first suspends throws from here, not through a resume with label 1.
+            val fetch = suspend { repository.remote.fetch(id, distributionChannel) }
+            result0 = clearLoaderOnThrow { fetch.startCoroutineUninterceptedOrReturn(this) }
             // On suspension control returns to the caller, and the fetch result arrives later
             // through invokeSuspend with label 1.
             if(result0 === COROUTINE_SUSPENDED) {
@@ -88,29 +115,20 @@
         val result1 = result0 as Result<BigfestAction.Defined>
         when (result1) {
             is Result.Error -> {
-                while (true) {
-                    val value = stateFlow.value
-                    if(stateFlow.compareAndSet(value, value.copy(showAccessLoader = false))) {
-                        break
-                    }
-                }
-                var event : OfferUiEvent?
-                do {
-                    event = state.value
-                } while (!state.compareAndSet(event, OfferUiEvent.ShowError(BigfestSecretSelectedFallback(viewModel, id))))
+                setAccessLoader(false)
+                postEvent(OfferUiEvent.ShowError(BigfestSecretSelectedFallback(viewModel, id)))
             }
             is Result.Success -> {
-                // With SHOW_OFFER the action is shown as an offer event; any other status only
-                // stores the action in the state flow.
+                // With SHOW_OFFER the action is shown as an offer event. Any other status stores
+                // the action in the same update that switches the loader off, so no collector sees
+                // the loader gone while the old action is still in place.
                 if (analytics.liveData.value.wheelStatus == BigfestWheelAwardState.SHOW_OFFER) {
-                    var event : OfferUiEvent?
-                    do {
-                        event = state.value
-                    } while (!state.compareAndSet(event, OfferUiEvent.ShowOffer(result1.data as BigfestAction.Defined)))
+                    setAccessLoader(false)
+                    postEvent(OfferUiEvent.ShowOffer(result1.data as BigfestAction.Defined))
                 } else {
                     while (true) {
                         val value = stateFlow.value
-                        if(stateFlow.compareAndSet(value, value.copy(action = result1.data as BigfestAction.Defined))) {
+                        if(stateFlow.compareAndSet(value, value.copy(action = result1.data as BigfestAction.Defined, showAccessLoader = false))) {
                             break
                         }
                     }
